The lead detail tests put a single candidate on the server, so they cannot tell an action that reaches the open candidate from one that reaches every candidate, or simply the first. The conversation, attributes, footer actions, video request, screening, journey step, scheduled messages, templates, suggestions and action menu should each be tested with a second candidate present. The tests should show that only the open candidate's data appears and only that candidate changes, including when the second candidate is the open one. Recruiters handle many candidates at once, so a mix-up here would be serious. Every existing check must stay.

The helpers of this test class are tied to one candidate. `message` always writes `leadId` into the stored row, `openCandidate` always opens the same name, `status` reads the row of `leadId`, and `journey` writes to `lead`. A test built from these helpers can only describe a company with one candidate, unless it seeds others by hand.

That hides a whole class of mistake. `requestVideoAndCancelWaitingInterview` ends when `lead` has neither `scheduling_meeting_detail` nor `wait_schedule`. Suppose the cancel request cleared every waiting candidate of the company. Under the present lines `lead` loses both keys and the test passes. With a second candidate that also has `wait_schedule` set to 1, the stored row differs from the text taken before the actions, and the comparison fails.

The conversation test has the same gap on the reading side. Today it stores "Hi, I want to apply" and later "Are you still there?", both for `leadId`, and waits for each to show. A screen that ignored the candidate and listed every stored message would satisfy both waits. Once the second candidate has "I can start on Friday" stored and "Is Monday fine?" arriving later, such a screen shows one of these texts, and the test catches it at the first load or at the later update.

I considered seeding the second candidate as a property beside `lead`, so that every test would have it. That changes the setup of every test in the class, including those with nothing to say about a second candidate, and a failure there would be harder to read. A function, `otherCandidate`, keeps the choice in each test. It returns the id, because the id is what the stored tables are searched by, and it accepts extra keys for tests that need the second candidate to be waiting or to have templates.

To show that a candidate is left alone, I compare its whole stored row as text, before and after. Checking only `status` would miss a stray `read`, `conversation_id` or `has_video_reminder`, and each test would need its own list of fields. The text is taken after `openCandidate`, because signing in and loading the list may have effects of their own on the server, and those are not what these tests are about.

Rows in other tables need a different check. `storedFields` picks the rows of one table by `lead_id` and gives one field of each in stored order. This is stricter than asking whether a message exists somewhere: a text sent to the wrong candidate is then missing from the expected list. Each test waits for the expected row of the open candidate before it checks that the other one has none, so an empty result cannot pass merely because nothing has been stored yet.

What must not show needs care as well. `texts()` probably reaches the candidate list beneath the detail screen, and a list row may well hold the other candidate's name or last message. An absence check through `texts()` could then fail for the wrong reason. `showsIn` searches only the view it is given, so I pass it the view of the detail, attributes or scheduled messages fragment. The waits for something that should appear can still use `texts()`.

Leaving the second candidate idle is only half of the case. A screen that always used the first candidate of the list would still pass while the first one is open. So `openCandidate` takes a name with the present one as its default, and several new tests open the second candidate instead. Existing calls without an argument open the same candidate as today.

For messages this gives a clear expectation. The first candidate starts with "Hi, I want to apply" and the second with "I can start on Friday". After "See you on Friday" is sent from the second one's screen, that candidate must have exactly those two texts in order, and the first must still have only its own. Templates and suggestions get the same treatment with a different `first_name` for each candidate, so "Hi Second, still interested?" can only come from the open candidate's variables.

The journey check for completed forms is worth its own test. The present one stores a completed form for `leadId` and waits for the message that refuses the step. A check that looked for any completed form in the company would refuse it just the same and pass. With the form belonging to the second candidate, the open one must be able to move to `status_id` 21. If the step is refused, the wait for 21 cannot succeed. The second candidate has the same journey, so moving both would show in the stored row too. That is why `journey` needs a candidate argument, again with the present one as default.

Scheduled messages can mix in three ways: in the banner's count, in the list and on Save. The new test stores one message for each candidate and then schedules another for the open one. The banner must end with "(2)", whereas a count across the company would give "(3)". After one message is deleted and saved, the open candidate keeps "See you tomorrow" and the other keeps "Bring two references". A save that replaced the whole table would lose the latter.

From the action menu, the second candidate goes through Unsubscribe, Resubscribe, Mark unread and Call, followed by Like in the footer. The dialled number is the strongest check there, because it leaves the app: exactly one `tel:` address is expected, with the second candidate's number. Mark as spam gets a separate test, since it closes the detail. That test also expects the first candidate's name to be on screen after the detail closes, with its stored row unchanged.

The present assertions stay as they are, including those that the new lines surround in the conversation, footer, video, attributes and screening tests. I add the second candidate's comparison beside them instead of replacing them, so nothing that these tests catch today is lost.

Two assumptions still have to be checked when the tests run. The stand-in server should store `lead_id` on a message that the app sends, as the seeded messages have it; otherwise the waits on `storedFields` fail openly and do not pass by mistake. The stored row of an idle candidate should also not be touched by the periodic refresh. If it is, the comparison should narrow to the keys that actions change, but I would want to see that first, because the full row is the stronger check.

@@ -34,13 +34,29 @@
             "phone_number", "4805550111", "unsubscribed", false))
     private val leadId = lead.get("id").asLong
 
-    private fun message(text: String, vararg kv: Any) =
-            server.add("lead_messages", obj("lead_id", leadId, "qtext", text, "from_who", 1, "is_profile", false, "created_at", "2026-12-16T10:00:00.000Z", *kv))
-
-    /** Signs in, opens All candidates and taps the candidate's row, as a recruiter does. */
-    private fun openCandidate(): LeadDetailFragment {
+    private fun message(text: String, vararg kv: Any) = messageOf(leadId, text, *kv)
+
+    private fun messageOf(candidate: Long, text: String, vararg kv: Any) =
+            server.add("lead_messages", obj("lead_id", candidate, "qtext", text, "from_who", 1, "is_profile", false, "created_at", "2026-12-16T10:00:00.000Z", *kv))
+
+    /** Adds a second candidate to the same company, with [kv] set too, and gives its id. */
+    private fun otherCandidate(vararg kv: Any) = server.add("leads", obj("company_id", 1, "name", "Second Candidate", "status", 2, "email", "second@x.example",
+            "phone_number", "4805550122", "unsubscribed", false, *kv)).get("id").asLong
+
+    /** The whole stored row of [candidate] as text, to compare before and after what is done to another one. */
+    private fun storedRow(candidate: Long) = server.table("leads")[candidate]!!.toString()
+
+    /** The [field] of each row of [table] that belongs to [candidate], in the order stored. */
+    private fun storedFields(table: String, candidate: Long, field: String) =
+            server.table(table).values.filter { it.get("lead_id")?.asLong == candidate }.map { it.get(field).asString }
+
+    /** Whether [text] shows in [root] itself, whatever the screens under it hold. */
+    private fun showsIn(root: View, text: String) = find(root) { it is TextView && it.text.toString() == text } != null
+
+    /** Signs in, opens All candidates and taps the row of the candidate [name], as a recruiter does. */
+    private fun openCandidate(name: String = "Alex Doe"): LeadDetailFragment {
         signIn()
-        return openLead("Alex Doe").also { until("candidate") { it.candidateDetail?.applicant != null } }
+        return openLead(name).also { until("candidate") { it.candidateDetail?.applicant != null } }
     }
 
     /** Opens the action menu and taps its row [name], scrolled into view. */
@@ -59,12 +75,18 @@
         lead.addProperty("job_loc_id", "501")
         lead.addProperty("job_id", job.get("id").asLong)
         message("Hi, I want to apply")
-        openCandidate()
+        val other = otherCandidate()
+        messageOf(other, "I can start on Friday")
+        val detail = openCandidate()
         until("conversation") { "Hi, I want to apply" in texts() }
         assertTrue(texts().containsAll(listOf("Alex Doe", "4805550111", "alex@x.example", "Cashier", "Main Street")))
+        // The other candidate's messages stay out, at first and when both get a new one.
+        assertTrue(!showsIn(detail.requireView(), "I can start on Friday"))
+        messageOf(other, "Is Monday fine?")
         message("Are you still there?")
         settle(5500)
         until("new message") { "Are you still there?" in texts() }
+        assertTrue(!showsIn(detail.requireView(), "Is Monday fine?"))
     }
 
     /** J30: the WhatsApp button offers the candidate's templates; the one picked fills the message box. */
@@ -96,18 +118,71 @@
         until("second message") { server.table("lead_messages").values.map { it.get("qtext").asString } == listOf("When can you start?", "Monday works") }
     }
 
-    private fun status() = server.table("leads")[leadId]!!.get("status").asInt
+    /** J30: with a conversation for each of two candidates, the typed message goes into the open one's; the first one's stays as it was. */
+    @Test
+    fun sendMessageToSecondCandidate() {
+        message("Hi, I want to apply")
+        val other = otherCandidate()
+        messageOf(other, "I can start on Friday")
+        val detail = openCandidate("Second Candidate")
+        until("conversation") { "I can start on Friday" in texts() }
+        assertTrue(texts().containsAll(listOf("Second Candidate", "4805550122", "second@x.example")))
+        for (text in listOf("4805550111", "Hi, I want to apply")) assertTrue(text, !showsIn(detail.requireView(), text))
+        type(R.id.edtInputMessageChat, "See you on Friday")
+        tap(R.id.btnSendMessage)
+        until("sent message") { storedFields("lead_messages", other, "qtext") == listOf("I can start on Friday", "See you on Friday") }
+        assertEquals(listOf("Hi, I want to apply"), storedFields("lead_messages", leadId, "qtext"))
+    }
+
+    /** J30: both candidates have the same template; it is filled in with the open one's name and sent to that one alone. */
+    @Test
+    fun whatsAppTemplateOfSecondCandidate() {
+        val templates = listOf(obj("name", "Follow up", "message_template", "Hi {first_name}, still interested?"))
+        lead.addProperty("show_whatsapp_templates", 1)
+        lead.add("whatsapp_templates", Gson().toJsonTree(templates))
+        lead.add("suggestion", obj("variables_map", obj("first_name", "First"), "list", listOf<Any>()))
+        val other = otherCandidate("show_whatsapp_templates", 1, "whatsapp_templates", templates,
+                "suggestion", obj("variables_map", obj("first_name", "Second"), "list", listOf<Any>()))
+        openCandidate("Second Candidate")
+        tap(R.id.btnSendWhatsApp)
+        tapText("Hi Second, still interested?")
+        assertEquals("Hi Second, still interested?", view<TextView>(R.id.edtInputMessageChat).text.toString())
+        tap(R.id.btnSendMessage)
+        until("sent template") { storedFields("lead_messages", other, "qtext") == listOf("Hi Second, still interested?") }
+        assertTrue(storedFields("lead_messages", leadId, "qtext").isEmpty())
+    }
+
+    /** J30: each candidate has a suggestion of its own; only the open one's is offered, with that one's name. */
+    @Test
+    fun suggestionsOfSecondCandidate() {
+        lead.add("suggestion", obj("variables_map", obj("first_name", "First"), "list", listOf(obj("suggestion", "interview", "text", "Hi {first_name}, can you interview Monday?"))))
+        val other = otherCandidate("suggestion", obj("variables_map", obj("first_name", "Second"),
+                "list", listOf(obj("suggestion", "start", "text", "Hi {first_name}, can you start Monday?"))))
+        openCandidate("Second Candidate")
+        tapText("Suggestions")
+        shownText("#start")
+        assertTrue("#interview" !in texts())
+        tapText("#start")
+        tap(R.id.btnSendMessage)
+        until("sent") { storedFields("lead_messages", other, "qtext") == listOf("Hi Second, can you start Monday?") }
+        assertTrue(storedFields("lead_messages", leadId, "qtext").isEmpty())
+    }
+
+    private fun status(candidate: Long = leadId) = server.table("leads")[candidate]!!.get("status").asInt
 
     private fun detailOpen() = fragments().any { it is LeadDetailFragment }
 
     /** J33: Like from the footer moves the candidate to Liked; Archive moves it to Archived and closes the detail. */
     @Test
     fun likeAndArchiveFromFooter() {
-        openCandidate()
+        val other = otherCandidate()
+        openCandidate()
+        val before = storedRow(other)
         tap(R.id.tvLikeInboxCandidate)
         until("liked") { status() == 1 }
         tap(R.id.tvArchiveInboxCandidate)
         until("archived") { status() == 3 }
+        assertEquals(before, storedRow(other))
         until("detail closed") { !detailOpen() }
     }
 
@@ -130,11 +205,15 @@
     fun requestVideoAndCancelWaitingInterview() {
         lead.add("scheduling_meeting_detail", obj("display_text", "Waiting for Alex to pick a time"))
         lead.addProperty("wait_schedule", 1)
-        openCandidate()
+        val other = otherCandidate("scheduling_meeting_detail", obj("display_text", "Waiting for a time"), "wait_schedule", 1)
+        openCandidate()
+        val before = storedRow(other)
         tap(R.id.tvRequestVideo)
         until("video requested") { lead.has("has_video_reminder") }
         tap(R.id.tvInboxDetailCancelInterview)
         until("request cancelled") { !lead.has("scheduling_meeting_detail") && !lead.has("wait_schedule") }
+        // The other candidate, waiting too, gets no video request and keeps waiting.
+        assertEquals(before, storedRow(other))
     }
 
     /** J32: Unsubscribe and then Resubscribe from the action menu; Mark unread; Call dials the number and is recorded. */
@@ -248,14 +327,42 @@
         until("sent") { server.table("lead_messages").values.map { it.get("qtext").asString } == listOf("Bring a pen") }
     }
 
-    /** J39: Attributes from the action menu lists the candidate's attribute values from the server. */
+    /** J40: a message scheduled for the other candidate is neither counted nor listed with the open one's, and a deletion saved here leaves it there. */
+    @Test
+    fun scheduledMessagesOfOtherCandidate() {
+        val other = otherCandidate()
+        server.add("lead_schedule_messages", obj("lead_id", leadId, "message", "Bring your ID", "scheduled_dt", "2030-01-02 10:00:00"))
+        server.add("lead_schedule_messages", obj("lead_id", other, "message", "Bring two references", "scheduled_dt", "2030-01-02 11:00:00"))
+        openCandidate()
+        type(R.id.edtInputMessageChat, "See you tomorrow")
+        tapText("Send later")
+        shownText("Arizona: MST")
+        tap(R.id.spinnerTimezone)
+        tapText("Hawaii Time")
+        view<Spinner>(R.id.spinnerTime).setSelection(47)
+        tap(R.id.tvFooterCEMFilterApply)
+        until("scheduled") { storedFields("lead_schedule_messages", leadId, "message") == listOf("Bring your ID", "See you tomorrow") }
+        until("banner") { view<TextView>(R.id.tvScheduleMessageTitle).text.endsWith("(2)") }
+        tap(R.id.tvScheduleMessageView)
+        val scheduled = fragment<MessageScheduleDetailFragment>()
+        until("the scheduled messages") { find(scheduled.requireView()) { it.id == R.id.imgMsgDelete } != null }
+        assertTrue(!showsIn(scheduled.requireView(), "Bring two references"))
+        tap(R.id.imgMsgDelete)
+        tap(R.id.tvFooterCEMFilterApply)
+        until("deleted") { storedFields("lead_schedule_messages", leadId, "message") == listOf("See you tomorrow") }
+        assertEquals(listOf("Bring two references"), storedFields("lead_schedule_messages", other, "message"))
+    }
+
+    /** J39: Attributes from the action menu lists the candidate's attribute values from the server, and no other candidate's. */
     @Test
     fun viewAttributes() {
+        otherCandidate()
         openCandidate()
         tap(R.id.imgMenuDotInboxCandidate)
         tapText("Attributes")
-        fragment<AttributesFragment>()
+        val attributes = fragment<AttributesFragment>()
         until("attributes") { "alex@x.example" in texts() && "4805550111" in texts() }
+        for (text in listOf("second@x.example", "4805550122")) assertTrue(text, !showsIn(attributes.requireView(), text))
         assertTrue(listOf(R.id.imgBarClose, R.id.imgBarDownLoad).all { view<ImageView>(it).drawable != null })
         tap(R.id.imgBarClose)
         until("closed") { fragments().none { it is AttributesFragment } }
@@ -294,7 +401,9 @@
         val conversation = server.add("conversations", obj("company_id", 1, "label", "Cashier screening",
                 "outbound_message", "Hi, a few quick questions?", "ques_vars", listOf<String>()))
         lead.addProperty("show_screen_btn", 1)
-        openCandidate()
+        val other = otherCandidate("show_screen_btn", 1)
+        openCandidate()
+        val before = storedRow(other)
         tap(R.id.imgMenuDotInboxCandidate)
         view<RecyclerView>(R.id.rCVMenuActionItem).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         settle()
@@ -308,14 +417,17 @@
         send.touch()
         until("screened") { server.table("leads")[leadId]!!.get("conversation_id")?.asLong == conversation.get("id").asLong }
         assertTrue(server.table("leads")[leadId]!!.get("outbound_message").asString.contains("a few quick questions"))
-    }
-
-    /** The candidate's journey: Applied (status 11, where the candidate is), then Interview (status 21). */
-    private fun journey() {
+        // The other candidate, who could be screened too, is not.
+        assertEquals(before, storedRow(other))
+    }
+
+    /** The journey of [candidate]: Applied (status 11, where the candidate is), then Interview (status 21). */
+    private fun journey(candidate: Long = leadId) {
         fun stage(id: Int, name: String, status: Int) = obj("stage_id", id, "stage_name", name, "stage_type", 1,
                 "statuses", listOf(obj("status_id", status, "status_name", "$name open", "status_type", 1, "allow_manual", 1)))
-        lead.add("candidate_journey_statuses", Gson().toJsonTree(listOf(stage(1, "Applied", 11), stage(2, "Interview", 21))))
-        lead.add("candidate_journey_status", obj("stage_id", 1, "stage_type", 1, "status_id", 11, "status_name", "Applied open", "status_type", 1))
+        val stored = server.table("leads")[candidate]!!
+        stored.add("candidate_journey_statuses", Gson().toJsonTree(listOf(stage(1, "Applied", 11), stage(2, "Interview", 21))))
+        stored.add("candidate_journey_status", obj("stage_id", 1, "stage_type", 1, "status_id", 11, "status_name", "Applied open", "status_type", 1))
     }
 
     /** J34: the status pill offers the next journey step; confirming it moves the candidate to that stage and status. */
@@ -341,6 +453,23 @@
         tap(R.id.rlCurrentStatus)
         tapText("Move to Interview")
         until("blocked") { texts().any { it.endsWith("Alex Doe's status can't be updated to Interview open because this form is already complete") } }
+    }
+
+    /** J34 check: a form that the other candidate has completed does not hold this one back, and the step moves this one alone. */
+    @Test
+    fun otherCandidatesFormAllowsNextStep() {
+        val other = otherCandidate()
+        journey()
+        journey(other)
+        server.add("hire_forms", obj("lead_id", other, "name", "W-4 2026", "type", 1, "completed_date", "2026-12-10T10:00:00Z"))
+        openCandidate()
+        val before = storedRow(other)
+        tap(R.id.rlCurrentStatus)
+        tapText("Move to Interview")
+        tap(R.id.tvStatusDialogConfirm)
+        until("moved") { server.table("leads")[leadId]!!.get("status_id")?.asInt == 21 }
+        until("status pill") { view<TextView>(R.id.tvCurrentStatus).text.toString() == "Interview open" }
+        assertEquals(before, storedRow(other))
     }
 
     /** J31: a photo picked with the message box's gallery button is previewed, uploaded on Done and sent in the conversation as its link. */
@@ -378,6 +507,42 @@
         assertEquals("http://127.0.0.1:${server.port}/meeting/${meeting.get("id")}?role=organizer", outside.single { it.action == Intent.ACTION_VIEW }.dataString)
     }
 
+    /** J32, J33: with the second candidate open, the menu's actions and the footer's Like reach that one; the first is left as it was. */
+    @Test
+    fun actionsOnSecondCandidate() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val other = otherCandidate()
+        openCandidate("Second Candidate")
+        val before = storedRow(leadId)
+        menuAction("Unsubscribe")
+        until("unsubscribed") { server.table("leads")[other]!!.get("unsubscribed").asBoolean }
+        menuAction("Resubscribe")
+        until("resubscribed") { !server.table("leads")[other]!!.get("unsubscribed").asBoolean }
+        menuAction("Mark unread")
+        until("unread") { server.table("leads")[other]!!.get("read")?.asString == "0" }
+        menuAction("Call")
+        assertEquals(listOf("tel:4805550122"), outside.mapNotNull { it.dataString }.filter { it.startsWith("tel:") })
+        until("call recorded") { "tel" in storedFields("lead_actions", other, "action") }
+        tap(R.id.tvLikeInboxCandidate)
+        until("liked") { status(other) == 1 }
+        assertEquals(before, storedRow(leadId))
+        assertTrue(storedFields("lead_actions", leadId, "action").isEmpty())
+    }
+
+    /** J32: Mark as spam on the second candidate closes that one's detail; the first stays as it was, in the list. */
+    @Test
+    fun spamSecondCandidate() {
+        val other = otherCandidate()
+        openCandidate("Second Candidate")
+        val before = storedRow(leadId)
+        menuAction("Mark as spam")
+        tap(R.id.tvKeepEdit)
+        until("spam") { status(other) == 5 }
+        until("the list") { !detailOpen() && lead.get("name").asString in texts() }
+        assertEquals(before, storedRow(leadId))
+    }
+
     /** J32: the action menu's Schedule row starts scheduling the candidate's interview. */
     @Test
     fun actionMenuSchedule() {
